Posts with several items land in the wrong on-screen slots, and some items are lost. Each child's position in the post picks its slot for images and videos alike. A mixed post leaves gaps. A post with more than ten children drops the later ones even when slots of the other kind are still free, and each dropped child gets its own crude toast. A single malformed child also ends the parse, hiding every item after it. Images and videos should fill their own slots in order. A bad child should be skipped alone, with one clear notice naming how many items could not be shown.

The multi-item branch of onPostExecute walks edge_sidecar_to_children.edges and uses the loop index i for two jobs at once. It reads child i from the array, and it also picks the slot through switch (i) in both the video branch and the image branch. So the slot number is the child's absolute position in the post. The existing comment says this outright: for children image, video, image, the filled slots are image0, video1 and image2, which leaves image1 and video0 empty. A mixed post therefore shows gaps and uses up ten slots of each kind, twenty in total, to hold at most ten items.

The same coupling causes overflow. Only positions 0 to 9 have cases, and every other position falls to a default branch that shows a short toast with placeholder text and places nothing. Take a twelve-child post of alternating images and videos, starting with an image. Today positions 10 (an image) and 11 (a video) are dropped, and the user sees two toasts. Yet only five image slots and five video slots are in use, so five of each are still free.

The third weakness is how errors travel. The node, __typename, display_url and video_url are read with getJSONObject and getString straight inside the loop body. A missing key throws JSONException out of the loop and into the single catch, which only logs it. The comments admit that a GraphVideo child without video_url "stops the loop at this child". So one malformed child hides every later item, and the user gets no message at all.

What I want is for images and videos to each fill their own slots, numbered in the order they appear. A child that cannot be placed, because it is malformed or because all ten slots of its kind are taken, should be skipped on its own. And the user should get one honest notice per post instead of one crude toast per lost child.

For the slot numbering I keep two counters, imageSlot and videoSlot, both starting at zero, and switch on the post-incremented counter instead of on i. Before the switch I check the counter against 9. If that kind is full, the child is counted and the loop moves on. Because the counter only grows when an item is placed and the guard stops it at 9, the switch can never see a value outside 0 to 9. The default branches become unreachable and go away along with their toasts.

I considered collapsing the twenty cases into arrays of views, indexed by slot. But the download handlers read the individual imageLinkN and videoLinkN fields, and those handlers are probably wired to the layout by name. Keeping the fields and the cases as they are keeps every handler untouched and means the case bodies don't change. Only the value the switch looks at changes, which keeps the risk small.

For malformed children I move all reads for one child to the top of the loop body, before any placement. They sit in a try whose catch logs the child index, bumps skipped and continues. The node goes into a new local, node, rather than overwriting jsonObject as before; nothing later needs jsonObject, so this only makes the code clearer. I read display_url for every child. I read video_url only when __typename is GraphVideo, because an image child has no video_url and must not be skipped for lacking one. For images the download link is display_url itself, as before. The existing branch variables vThumbnailLink, vLink and imgLink are now set from these pre-read values, so the case bodies and their log lines stay the same.

Reading everything first matters for more than tidiness. It ensures that no half-placed child can exist: either a slot gets its preview, its link and its visible container together, or it gets nothing. Java's definite-assignment rules allow previewLink and downloadLink to be used after the try, because the catch ends in continue.

The headings change slightly. Before, videoHeading and imageHeading were made visible before the switch, even for a child that fell to the default branch. Now the guard comes first, so a heading only appears when an item of that kind is actually placed. That is exactly what the field comment on the headings promises.

After the loop, if skipped is greater than zero, a single short toast says how many items of the post could not be shown. The count covers both overflow and malformed children, because from the user's side both mean the same thing: items in the post that are not on screen. A post where everything fits shows no toast at all.

Now the examples. For children image, video, image: today the filled slots are imageLink0, videoLink1 and imageLink2. With the new lines they are imageLink0, videoLink0 and imageLink1. For the alternating twelve-child post: today ten items are placed and two toasts appear. With the new lines imageLink0 to imageLink5 and videoLink0 to videoLink5 are all filled and no toast appears. For a post of image, then a video missing video_url, then image: today only imageLink0 is filled and the parse silently stops. With the new lines imageLink0 and imageLink1 are filled and one toast reports one item.

The outer catch now only sees failures in the post itself: the root object, graphql, shortcode_media, __typename, the single-item keys, or the sidecar and edges. In every one of those paths the reads come before any placement, so its comment about children being skipped later is no longer true and I rewrite it. Several other comments describe slots by position and need the same correction. These are the class header, the Javadoc of the image preview fields, the onPostExecute Javadoc about a missing key ending the parse, the loop comments, and the comment before the image switch. The single-image and single-video branches still use slot 0, and that does not change.

A test should pin the mapping. The activity is already built under Robolectric in the existing test with a plain-text share intent. A test in the same package can probably create a DownloadingActTask on that activity and call onPostExecute directly with hand-made JSON. It should check these four cases: image, video, image becomes image0, video0, image1; twelve alternating children fill six slots of each kind with no toast; eleven images fill ten slots and raise one toast; and a GraphVideo child without video_url is skipped while the image after it still lands in the next image slot.

@@ -3,9 +3,10 @@
  * that JSON on a background thread and fills up to ten image slots and ten video slots on screen
  * with previews. onCreate reads the shared link into mainURL, binds every slot view and starts
  * DownloadingActTask only when a network is connected. onPostExecute then stores each media link
- * in the imageLinkN or videoLinkN field whose index matches the item's position in the post. Each
- * slot's download handler later reads that field, checks the storage write permission and hands
- * the link to the system DownloadManager, which saves the file under the public Downloads folder.
+ * in the next free imageLinkN or videoLinkN field of its own kind, numbering images and videos
+ * separately in the order they appear in the post. Each slot's download handler later reads that
+ * field, checks the storage write permission and hands the link to the system DownloadManager,
+ * which saves the file under the public Downloads folder.
  * The link fields are the only state passed from the fetch to the buttons, so each button depends
  * on the fetch having filled its slot first.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Preview targets for image items; postImageN sits in imageContainerN and shares index N with
-     * imageLinkN, where N is the item's position in the post.
+     * imageLinkN, where N is the number of image items placed before it from the same post.
      */
     private RoundedImage postImage0;
     private RoundedImage postImage1;
@@ -524,8 +525,9 @@
          * Runs on the main thread with the fetched text, so it may touch views. It walks
          * graphql.shortcode_media and branches on __typename: GraphImage fills image slot 0,
          * GraphVideo fills video slot 0, and any other type name is read as a multi-item post
-         * under edge_sidecar_to_children.edges. A missing key throws JSONException, which ends the
-         * parse at that point.
+         * under edge_sidecar_to_children.edges. A missing key in the post itself throws
+         * JSONException, which ends the parse at that point; a missing key inside one child only
+         * skips that child.
          */
         @Override
         protected void onPostExecute(String s) {  // this s is the output string, here json data
@@ -597,45 +599,62 @@
 
                     // The array size VARY
                     int l = jsonArray.length();
-                    // l can exceed ten; positions beyond 9 have no slot and are handled by the
-                    // default branches.
+                    // l can exceed ten; each kind has ten slots, and a child that finds no free
+                    // slot of its kind is counted in skipped instead of being placed.
                     Log.d(TAG, "Length --->   " + l);
 
 
-                    // Each child's position i picks the slot, and the same index is used for
-                    // images and videos. For children image, video, image, slots image0, video1
-                    // and image2 are filled, leaving image1 and video0 unused.
+                    // Images and videos each fill their own slots in the order they appear, so
+                    // for children image, video, image the slots image0, video0 and image1 are
+                    // filled and no slot is left unused between them.
+                    int imageSlot = 0;
+                    int videoSlot = 0;
+                    int skipped = 0;
                     for (int i = 0; i < l; i++) {
 
                         Log.d(TAG, "#   " + i);
 
-                        // Reuses jsonObject for the child's node; the root object is no longer
-                        // needed once edges has been read.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        jsonObject = jsonObject.getJSONObject("node");
-
-                        typeName = jsonObject.getString("__typename");
-
-                        // Only GraphVideo children go to video slots; every other child type is
-                        // treated as an image and read for display_url.
+                        // Every key the child needs is read before anything is placed, so a
+                        // malformed child is skipped on its own and the loop goes on with the
+                        // next one instead of ending the whole parse.
+                        String previewLink;
+                        String downloadLink;
+                        try {
+                            JSONObject node = jsonArray.getJSONObject(i).getJSONObject("node");
+                            typeName = node.getString("__typename");
+                            // display_url is the preview still of a video and the full image
+                            // otherwise.
+                            previewLink = node.getString("display_url");
+                            // Only GraphVideo children go to video slots and need video_url; every
+                            // other child type is treated as an image and saved from display_url.
+                            downloadLink = typeName.equals("GraphVideo") ? node.getString("video_url") : previewLink;
+                        } catch (JSONException childError) {
+                            Log.d(TAG, "Skipping child #" + i, childError);
+                            skipped++;
+                            continue;
+                        }
+
                         if (typeName.equals("GraphVideo")) {
                             Log.d(TAG, ">>>   " + typeName);
-                            String vThumbnailLink = jsonObject.getString("display_url");
+                            String vThumbnailLink = previewLink;
                             Log.d(TAG, "thumbnail_video_url---> " + vThumbnailLink);
-
-                            // getString throws if a GraphVideo child lacks video_url, which stops
-                            // the loop at this child.
-                            String vLink = jsonObject.getString("video_url");
+                            String vLink = downloadLink;
                             Log.d(TAG, "video link ---> " + vLink);
+
+                            // All ten video slots are taken, so the child is counted and not
+                            // placed.
+                            if (videoSlot > 9) {
+                                skipped++;
+                                continue;
+                            }
 
                             // Setting the heading visible again for each later video child changes
                             // nothing once it is shown.
                             videoHeading.setVisibility(View.VISIBLE);
 
-                            // Only indices 0 to 9 have slots; for i of 10 or more the default
-                            // branch shows a short toast, the item is not placed, and the loop
-                            // continues with later children.
-                            switch (i) {
+                            // videoSlot names the next free video slot and moves on only when a
+                            // video is placed, so the cases below always find a slot.
+                            switch (videoSlot++) {
 
                                 case 0:
                                     // Glide loads asynchronously into the view, so the slot
@@ -699,22 +718,27 @@
                                     videoContainer9.setVisibility(View.VISIBLE);
                                     break;
 
-                                default:
-                                    Toast.makeText(DownloadingActivity.this, "fuck off", Toast.LENGTH_SHORT).show();
-                                    break;
                             }
 
                         } else {
                             Log.d(TAG, ">>>   " + typeName);
                             // Image children use display_url for both the preview and the
                             // download.
-                            String imgLink = jsonObject.getString("display_url");
+                            String imgLink = previewLink;
                             Log.d(TAG, "image link ---> " + imgLink);
+
+                            // All ten image slots are taken, so the child is counted and not
+                            // placed.
+                            if (imageSlot > 9) {
+                                skipped++;
+                                continue;
+                            }
                             imageHeading.setVisibility(View.VISIBLE);
 
-                            // Same position-to-slot mapping as the video switch, so an image at
-                            // position 4 lands in postImage4 and its link in imageLink4.
-                            switch (i) {
+                            // Same next-free-slot rule as the video switch, so the fifth image of
+                            // the post lands in postImage4 and its link in imageLink4 wherever it
+                            // sits among the videos.
+                            switch (imageSlot++) {
 
                                 case 0:
                                     Glide.with(getApplicationContext()).load(imgLink).into(postImage0);
@@ -776,21 +800,23 @@
                                     imageContainer9.setVisibility(View.VISIBLE);
                                     break;
 
-                                default:
-                                    Toast.makeText(DownloadingActivity.this, "fuck off", Toast.LENGTH_SHORT).show();
-                                    break;
                             }
 
                         }
                     }
 
+                    // One notice for the whole post, covering children that were malformed and
+                    // children that found no free slot of their kind.
+                    if (skipped > 0) {
+                        Toast.makeText(DownloadingActivity.this, skipped + " item(s) of this post could not be shown", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
 
             } catch (JSONException e) {
-                // Parse errors only go to the log; slots filled before the failure stay on screen
-                // and later children are skipped.
+                // Errors in the post itself only go to the log and are thrown before any slot is
+                // filled; a malformed child is handled inside the loop and never reaches here.
                 e.printStackTrace();
             }
         }
